The sliding underline is always as wide as the first title's text, because only that title is measured. Tabs with shorter or longer titles get an underline that does not fit their own text, and the mismatch shows most under the selected tab. The underline should match each tab's own title width and grow or shrink smoothly while the user swipes between tabs. Titles also need to change at runtime, for example to show a count, either all together after the pager is bound or one tab at a time, without leaving a stale underline width or highlight.

Today the indicator keeps a single mTextWidthHalf. setTitles fills it once, inside the i == 0 branch, by asking the first tab's TextView paint for the text bounds of the first title. dispatchDraw then draws from mTabWidthHalf - mTextWidthHalf + mTranslationX to mTabWidthHalf + mTextWidthHalf + mTranslationX, so the line keeps one fixed length and only slides. The comment right above the measurement even says so: every tab gets an underline as wide as the first title's text.

That is the weakness. Titles in a tab row are rarely the same length. A two-character title next to a three-character one gives an underline that is too long under the first or too short under the second. Because the highlight color already marks the exact tab, an underline that doesn't match its text looks like a layout bug rather than a style choice.

The data the fix needs is already there at the point where the single width is taken. setTitles holds every title and its generated TextView, with the paint already set up from the inflated tab_indicator layout. So instead of measuring only index 0, I measure every title with that same getTextBounds call and keep the half-widths in a list, in the same order as the children. The measurement moves into a small private helper, so that setTitles and the single-tab rename use the same code.

The drawing side should stay as it is. dispatchDraw already reads mTextWidthHalf, so I keep that field as the current drawn half-width and change only where it is set. That leaves the geometry in dispatchDraw alone, and its worked example of half-tab 180, half-text 40 and translation 360 giving 500 to 580 stays correct arithmetic. Only the part of its comment that says the width comes from the first title has to change.

Where to set it: onScrolled already runs for every onPageScrolled and already computes mTranslationX from position + positionOffset. It is the natural place to work out the width too. The half-width is a linear blend between the current tab's half-width and the next tab's, weighted by positionOffset. That mirrors how the translation is already a linear blend of tab positions. If the offset is zero, or there is no next tab, the current tab's width is used. If the list is empty, the previous mTextWidthHalf is kept, so an indicator without titles draws as it does today. Indexes are clamped into the list so that a position past the end cannot throw.

I considered setting the width in onPageSelected instead, next to setHighLightText. That would make the underline jump to the new width at the moment of selection while it is still halfway across. Interpolating in onScrolled keeps the motion smooth, and onScrolled is public, so anything that drives it by hand gets the resizing too. I also considered measuring the tab's laid-out width, but that is the tab slot, not the text, and the existing visual intent is clearly an underline that hugs the text.

Take two titles whose text bounds are 80 and 120 pixels wide, so half-widths of 40 and 60, on a 1080-pixel screen with three visible tabs. Tab width is then 360 and mTabWidthHalf is 180. At page 1 with offset 0 the present code draws from 180 - 40 + 360 = 500 to 580, an 80-pixel line under a 120-pixel title. The new code uses 60 and draws from 480 to 600. Halfway through the swipe from page 0, mTranslationX is 180. The present code draws 320 to 400. The new code computes 40 + (60 - 40) × 0.5 = 50 and draws 310 to 410.

To allow a rename that happens in the middle of a scroll, onScrolled also remembers the last position and offset it was given. A single-tab rename then sets the text on that child, re-measures it, replaces its entry in the list and recomputes the drawn width from the remembered position and offset, so the underline does not snap back to a resting page. The rename ignores positions outside either the children or the list, because a count update that arrives for a tab that no longer exists should not crash the screen.

Replacing all titles after setViewPager is the other runtime case. Today setTitles removes the views and adds new ones, but nothing re-colors the current tab. The new children come out of the layout in their default color, and the width becomes the new first title's whatever page is current. So setTitles ends with a refresh. With no children it clears the width to 0 and invalidates, so no stale underline remains; a zero-length line draws nothing with the paint's default cap. With children and a bound pager, it takes the pager's current item, clamped to the last child, highlights it and calls onScrolled with offset 0. That puts both the translation and the width on that tab. Without a pager it calls onScrolled(0, 0f). That gives translation 0 and the first title's half-width, exactly what the first-title-only code produced, so the first-time setup path draws the same as before.

setViewPager needs one more call. It highlights child 0 and calls setCurrentItem(0). When the pager is already on item 0, ViewPager probably dispatches no scroll callback, so the underline would keep whatever position and width it last had. Calling onScrolled(0, 0f) before setCurrentItem puts the translation and width on tab 0 in step with the highlight. If the pager was elsewhere, the scroll callbacks that setCurrentItem sets off still take over afterwards, as today.

Nothing a caller passes today changes meaning. setTitles, setViewPager, setListener and onScrolled keep their signatures, and the OnPageChangeListener forwarding is untouched. The order rule still holds for the first setup: setViewPager still casts and colors child 0 unconditionally, so it still needs titles first. I only relax the rule for later calls to setTitles, and the class comment at the top is updated to say that, to mention per-title measurement and the rename, and to describe the resizing underline.

Edge cases I keep in mind: a single title, where there is never a next tab, so the width stays fixed; the last page, where position + 1 runs past the list and the current width is used; an empty title, which measures as 0 and gives no visible line for that tab; and an offset of exactly 0 after a settle, which returns the exact stored width instead of a rounded blend. Rounding uses Math.round so that a swipe ending just short of 1.0 does not sit a pixel short.

A test should pin down three things. First, that after setTitles with titles of different widths, each resting page has mTextWidthHalf equal to that title's own measured half-width. Second, that at offset 0.5 between two tabs the value is the rounded midpoint. Third, that calling setTitles again after setViewPager, with the pager on a later item, highlights that item in the new children and puts the translation on it. Another check covers a rename of the current tab: the width follows the new text, an out-of-range position is ignored, and no exception is thrown.

@@ -1,10 +1,13 @@
 /*
  * Draws a row of equal-width title tabs with a sliding underline that follows a ViewPager.
- * setTitles inflates one TextView per title and wires clicks to switch pages; setViewPager
- * registers a page listener that moves the underline on scroll, recolors the selected tab and
- * forwards all three events to the optional OnPageChangeListener. dispatchDraw draws the underline
- * from mTranslationX, mTabWidthHalf and mTextWidthHalf. setTitles must run before setViewPager,
- * which highlights child 0 at once.
+ * setTitles inflates one TextView per title, measures each title's text width and wires clicks
+ * to switch pages; setTitle renames one tab and re-measures it. setViewPager registers a page
+ * listener that moves the underline on scroll, resizes it between the text widths of the two tabs
+ * it passes, recolors the selected tab and forwards all three events to the optional
+ * OnPageChangeListener. dispatchDraw draws the underline from mTranslationX, mTabWidthHalf and
+ * mTextWidthHalf. setTitles may run again after setViewPager and then re-highlights the current
+ * page, but the first setTitles must still run before setViewPager, which highlights child 0 at
+ * once.
  */
 package com.dorronor.mall.widget;
 
@@ -42,7 +45,13 @@
     private int mTranslationX;
     private int mTabWidthHalf;
     private Rect mTextBounds;
+    // The half-width currently drawn; it blends between entries of mTextWidthHalves while scrolling.
     private int mTextWidthHalf;
+    // Half of each title's measured text width, one entry per tab, in the order given to setTitles.
+    private List<Integer> mTextWidthHalves = new ArrayList<>();
+    // The last position and offset given to onScrolled, so a renamed tab can refresh the width.
+    private int mScrollPosition;
+    private float mScrollOffset;
     private OnPageChangeListener mListener;
 
 
@@ -86,7 +95,7 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Centres the underline under the first tab using the first title's text width, then
+        // Centres the underline under the first tab using the current half text width, then
         // shifts it by mTranslationX; half-tab 180, half-text 40 and translation 360 draw from 500
         // to 580, 2dp above the bottom edge.
         int startX = mTabWidthHalf - mTextWidthHalf;
@@ -125,12 +134,38 @@
             }
         });
         setHighLightText(0);
+        // Puts the underline under tab 0 even if the pager is already there and sends no scroll.
+        onScrolled(0, 0f);
         mViewPager.setCurrentItem(0);
     }
 
     public void onScrolled(int position, float positionOffset) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
         mTranslationX = (int) ((ScreenUtils.getScreenPixels(getContext()).widthPixels / mVisibilityCount) * (position + positionOffset));
+        mTextWidthHalf = interpolateTextWidthHalf(position, positionOffset);
         invalidate();
+    }
+
+    /**
+     * 计算下划线半宽：在当前标签与下一个标签的文字宽度之间按滑动比例过渡
+     */
+    private int interpolateTextWidthHalf(int position, float positionOffset) {
+        int count = mTextWidthHalves.size();
+        if (count == 0) {
+            return mTextWidthHalf;
+        }
+        int current = getTextWidthHalf(position);
+        if (positionOffset <= 0f || position + 1 >= count) {
+            return current;
+        }
+        int next = getTextWidthHalf(position + 1);
+        return Math.round(current + (next - current) * positionOffset);
+    }
+
+    private int getTextWidthHalf(int position) {
+        int index = Math.max(0, Math.min(position, mTextWidthHalves.size() - 1));
+        return mTextWidthHalves.get(index);
     }
 
     /**
@@ -138,19 +173,48 @@
      */
     public void setTitles(List<String> titles) {
         removeAllViews();
+        mTextWidthHalves.clear();
         for (int i = 0; i < titles.size(); i++) {
             String title = titles.get(i);
             TextView tableView = generateTableView(title);
-            // Only the first title is measured, so every tab gets an underline as wide as that
-            // title's text.
-            if (i == 0) {
-                Paint paint = tableView.getPaint();
-                paint.getTextBounds(title, 0, title.length(), mTextBounds);
-                mTextWidthHalf = mTextBounds.width() / 2;
-            }
+            // Every title is measured, so each tab gets an underline as wide as its own text.
+            mTextWidthHalves.add(measureTextWidthHalf(tableView, title));
             addView(tableView);
         }
         setItemClick();
+        refreshIndicator();
+    }
+
+    /**
+     * 更新单个标签标题，并重新测量该标签的下划线宽度
+     */
+    public void setTitle(int position, String title) {
+        if (position < 0 || position >= getChildCount() || position >= mTextWidthHalves.size()) {
+            return;
+        }
+        TextView tab = (TextView) getChildAt(position);
+        tab.setText(title);
+        mTextWidthHalves.set(position, measureTextWidthHalf(tab, title));
+        mTextWidthHalf = interpolateTextWidthHalf(mScrollPosition, mScrollOffset);
+        invalidate();
+    }
+
+    /**
+     * 标题变化后，按ViewPager当前页刷新高亮与下划线
+     */
+    private void refreshIndicator() {
+        int count = getChildCount();
+        if (count == 0) {
+            mTextWidthHalf = 0;
+            invalidate();
+            return;
+        }
+        int current = 0;
+        if (null != mViewPager) {
+            current = Math.min(mViewPager.getCurrentItem(), count - 1);
+            setHighLightText(current);
+        }
+        onScrolled(current, 0f);
     }
 
     private void setItemClick() {
@@ -191,6 +255,12 @@
         return tab;
     }
 
+    private int measureTextWidthHalf(TextView tab, String title) {
+        Paint paint = tab.getPaint();
+        paint.getTextBounds(title, 0, title.length(), mTextBounds);
+        return mTextBounds.width() / 2;
+    }
+
     private float px2dp(int value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
     }
